The descriptive text of SwitchFunction1 does not help anyone who has to use it. Its comments speak of a function type identifier, but nothing at the top says which numbers exist, what value each expects, or what each does. One comment names a constant the code does not use. The error for the unsupported kind 5 says only that it "is made by no built file", which explains nothing to whoever hits it. Readers should learn the kinds from the class documentation, and that error should state its reason. Behaviour must otherwise stay as it is.

SwitchFunction1 is one class that plays many small callbacks, told apart by an integer. Its own text barely admits this. The class is headed "Synthetic fun lambda", the fields are labelled "Captured values" and "Function type identifier", and the constructor comment says that it "defines what function type is contained". None of that tells a reader what number to pass or what the captured object has to be. Since captured is a plain Object, the signature does not help either.

The callers make this matter. They construct the class with bare numbers, for instance a list with 0, 1, 2 or 3, a state holder with 6, a callback with 7 and a mutable state with 8. Somebody reading such a line has to open the class and work through the switch to learn what it means. A table in the class documentation, with the kind, the type of captured and the effect, answers that in one look, and an IDE shows it on hover.

I consider named constants for the kinds, but they only pay off once the callers use them, and that reaches well beyond this class. Separate classes per kind would be cleaner still and are a much larger change. Documentation improves every existing call without touching any of them, so the constructor signature, the field names and the numbers stay put. I use Javadoc table markup because the content really is three columns, and prose about a dozen kinds would be hard to scan.

The constructor deserves its own documentation, because it simply stores both arguments and checks neither. Handing a String to kind 7 succeeds today at construction and would succeed afterwards too; the mistake surfaces as a ClassCastException only when the kind casts the value. I state that openly and do not add a check, since a check would move the failure to an earlier moment, and this work is about text. The functionType parameter also needs a word on numbers outside 0 to 11, which are accepted and behave like the last row of the table.

Kind 5 is the one place where text reaches somebody at run time. Invoking it today throws an IllegalStateException reading "SwitchFunction1 kind 5 is made by no built file". That describes how the code base is put together, not what went wrong. The useful fact, that constraintlayout-compose is not on the class path, sits in the comment above the throw, where the person holding a stack trace does not find it. Under the new wording the same call gives "SwitchFunction1 kind 5 is not supported: wrap-sized ConstraintLayout constraints need constraintlayout-compose, which is not on the class path". The exception type and the opening words up to the number are kept, so a log search for the prefix still works. Code that compares the whole message would notice; that is improbable, but a search for the old wording is cheap.

The default branch has a plain error in its comment. It says the continuation is resumed with qjb.INSTANCE, while the statements right below take Unit.INSTANCE, resume with it and return it. With kind 12 and any Throwable, the continuation receives Unit.INSTANCE before and after; only the comment becomes true. Left alone, it would send a reader looking for a value that this branch never touches.

The risk in a table is that it drifts from the switch or is wrong from the start, so each row has to be checked against its branch. Two details need care. Kinds 4 and 9 take any object, so I do not promise a narrower type there. Kind 11 does nothing with a null argument, and the row says so, because a caller waiting on that continuation would care.

A test can pin the little that is observable. Invoking kind 5 should throw IllegalStateException with a message that contains both "kind 5" and "constraintlayout-compose". Invoking kind 12 on a recording continuation should resume it once with Unit.INSTANCE and return that same object. The second passes today as well, and it guards the corrected comment and the table's last row against later drift.

@@ -11,18 +11,41 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.IntSize;
 
-// Synthetic fun lambda
+/**
+ * A one-argument function whose behaviour is picked by a kind number. Every kind returns Unit
+ * unless the table says otherwise.
+ *
+ * <table>
+ * <caption>The kinds, what each captures and what invoking it does</caption>
+ * <tr><th>Kind</th><th>Captured</th><th>Effect</th></tr>
+ * <tr><td>0 to 3</td><td>List</td><td>reads the item at the given index, returns null</td></tr>
+ * <tr><td>4, 9</td><td>any object</td><td>sets it as the layout's design info</td></tr>
+ * <tr><td>5</td><td>any object</td><td>not supported, throws IllegalStateException</td></tr>
+ * <tr><td>6</td><td>MutableIntState</td><td>raises it to the height of the given IntSize</td></tr>
+ * <tr><td>7</td><td>Function1</td><td>passes the given AlarmStatus on to it</td></tr>
+ * <tr><td>8</td><td>MutableState</td><td>stores the given ItemBase in it</td></tr>
+ * <tr><td>10</td><td>Subscription</td><td>unsubscribes it</td></tr>
+ * <tr><td>11</td><td>Continuation</td><td>resumes it with the argument, ignores null</td></tr>
+ * <tr><td>any other</td><td>Continuation</td><td>resumes it with Unit</td></tr>
+ * </table>
+ */
 public final class SwitchFunction1 implements Function1
 {
-    // Captured values
+    // The one value the kind works on; the class table gives its type
     final Object captured;
-    // Function type identifier
+    // The kind, as numbered in the class table
     private final int caseIndex;
     /** ConstraintLayout's DesignInfoProvider semantics key, which kinds 4 and 9 set to the layout's measurer. */
     static final SemanticsPropertyKey DESIGN_INFO = new SemanticsPropertyKey("DesignInfoProvider",
             (kotlin.jvm.functions.Function2) (parent, child) -> parent);
 
-    // This defines what function type is contained
+    /**
+     * Binds a value to one kind of function. Nothing is checked here: a value of the wrong type
+     * shows up only when the kind uses it, as a ClassCastException.
+     *
+     * @param capturedValue the value the kind works on, of the type the class table gives
+     * @param functionType the kind, 0 to 11; any other number acts as the table's last row
+     */
     public SwitchFunction1(Object capturedValue, int functionType)
     {
         this.caseIndex = functionType;
@@ -79,10 +102,11 @@
 
             case 5:
             {
-                // ConstraintLayout's lambda: a reference's wrap-sized constraints (5). Compose's
-                // ConstraintLayout (constraintlayout-compose) is not on the class path, and no built file
-                // makes this kind.
-                throw new IllegalStateException("SwitchFunction1 kind " + caseIndex + " is made by no built file");
+                // ConstraintLayout's lambda: a reference's wrap-sized constraints. The message gives
+                // the reason, as a stack trace is where this kind gets noticed.
+                throw new IllegalStateException("SwitchFunction1 kind " + caseIndex
+                        + " is not supported: wrap-sized ConstraintLayout constraints need"
+                        + " constraintlayout-compose, which is not on the class path");
             }
 
             case 6:
@@ -130,7 +154,7 @@
             default:
             {
                 Throwable cause = (Throwable) arg1;
-                // Resumes with qjb.INSTANCE whatever the cause, and returns that same value.
+                // Resumes with Unit.INSTANCE whatever the cause, and returns that same value.
                 Object continuation = captured;
                 Unit unit = Unit.INSTANCE;
                 ((Continuation) continuation).resumeWith(unit);
